The detail screen should reload itself quietly when a star dream opens and when it expires. Today that happens only if the detail carries both a start and an end time. With just one of them, the moment passes and the screen keeps showing old data. The wait is also fixed once begun: if the times change while the screen is waiting, it still wakes at the old moment. Please make the silent reload happen once at each known boundary, follow changed times, and keep ignoring windows that end before they begin.

The refresh effect in the screen runs a loop that reads `startAt` and `expireAt` from `latestDetail` and schedules a `ReloadDetailSilently` only inside `if (startAt != null && expireAt != null && expireAt > startAt)`. Everything else falls into the outer `else`, which delays 60 seconds and goes round again. So a detail with only an expiry, or only a start, never gets a reload from this loop, however long the screen stays open. Both fields are nullable, so this is a legitimate shape of the data. The bottom bar recomputes its button every second and probably copes with a missing bound, which would leave the button changing state while the detail behind it stays old.

The second problem is the sleep itself. Before the start, the loop computes the distance to `startAt` and delays for all of it in one call. `rememberUpdatedState` is there so the loop sees fresh times, but it only helps when the loop reads `latestDetail` again, and during a long delay it does not. The effect is keyed on `starDreamId` alone, so new times for the same dream do not restart it either. The existing comment promises more than the code gives.

Two examples make this concrete. Take a server time of 1_000_000, no start and an expiry of 1_600_000. Under the present lines the null start fails the condition, the loop delays 60_000 again and again, and no reload is sent at 1_600_000 or afterwards. With the new lines the next boundary is 1_600_000, the wait runs in ten steps of about 60_000 each, and one reload follows.

For the other, take the same server time with `startAt` at 15_400_000 and `expireAt` at 20_000_000. The loop now delays 14_400_000 in one go. If the detail is replaced meanwhile with a start of 8_200_000, nothing wakes it and the reload still comes at 15_400_000, two hours late. With the bounds among the effect's keys, the replacement cancels the old wait and a new one aims at 8_200_000.

I want the choice of moment to be one small function: the earliest of the known bounds that is still strictly ahead of now, or null. That covers both bounds, either one alone, and neither. For a complete window it picks what the present code picks, the start before opening and the expiry after it. A window whose expiry is not after its start is skipped today, and I keep that by returning null, because reloading on contradictory times has no clear meaning.

The one-hour condition on the expiry can go. Today an expiry further away just means 60-second rechecks until it comes within the hour, and then the loop sleeps up to it, so the reload lands at the expiry in either case. With a wait made of short steps, the special case adds nothing but another branch to reason about. The Chinese comment above the block and the file's header both mention that hour, so both need rewording.

For the wait, I considered only adding the keys and keeping the single long delay. That fixes changed times but still trusts one measurement of the distance for possibly hours. If the server clock estimate is corrected, or the device sleeps and the delay stretches, the loop wakes at the wrong moment. Measuring the remaining server time at least once a minute bounds that error, and it reuses the 60-second rhythm the loop already has. The opposite choice, polling each second, would be needless work for a reload that happens at most twice per window.

The target has to stay fixed while those steps run. If each step asked again for the next boundary, a step that ended just past the start would find the start already behind it and move on to the expiry, and the opening reload would be lost. So the wait returns only when server time has reached the chosen target, and the reload is sent then. The next round looks strictly beyond the current time, so the same boundary does not fire again while the clock moves forward. That also makes the 500 ms floor unnecessary: a target already reached returns at once, and the following round picks a later one or none.

When no boundary lies ahead I keep the minute-long recheck and do not end the loop. A server clock corrected backwards could put a boundary ahead again, and the present loop would notice that. With the keys in place `latestDetail` has no purpose, because the effect captures the detail whose times it was started with, and the `rememberUpdatedState` import goes with it.

A test should drive the screen in the success state with bounds a little ahead of server time and record the intents. It should pin one reload for an expiry alone, one for a start alone, one at each end of a full window, and none for an expiry at or before the start. One more case should replace the detail with an earlier start under the same id while the wait is running, and expect the reload at the new time.

@@ -7,7 +7,7 @@
  * overview and character rows beneath a bottom bar that overlays the panel's bottom edge. Two
  * independent clock loops keyed on the detail run alongside: the bar ticks every second to
  * recompute button enablement and the remaining-time hint from server time, while the screen
- * schedules silent reloads at the start time or at an expiry less than an hour away. Private
+ * schedules silent reloads at the start time and at the expiry, whichever are known. Private
  * dimension constants at the end are shared by these composables, so the scroll padding always
  * matches the bar height.
  */
@@ -40,7 +40,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -313,6 +312,24 @@
     }
 }
 
+/**
+ * Earliest known bound strictly after [now], or null when none is ahead. Either bound may be
+ * missing; a window that does not end after it starts has no boundary.
+ */
+private fun nextWindowBoundary(startAt: Long?, expireAt: Long?, now: Long): Long? {
+    if (startAt != null && expireAt != null && expireAt <= startAt) return null
+    return listOfNotNull(startAt, expireAt).filter { it > now }.minOrNull()
+}
+
+/** Suspends until server time reaches [target], measuring the remaining time again each step. */
+private suspend fun awaitServerTime(target: Long) {
+    while (true) {
+        val remaining = target - currentServerTime()
+        if (remaining <= 0L) return
+        delay(remaining.coerceAtMost(BoundaryRecheckMillis))
+    }
+}
+
 /** 场景概览：标题 + 地点标签 + 概览文本。*/
 @Composable
 private fun SceneOverviewCard(sceneOverview: String, sceneLocation: String) {
@@ -624,43 +641,24 @@
                 )
             }
 
-            // 在开始时间、或结束前一小时内的结束时间到达时刷新详情
+            // 到达开始时间或结束时间时刷新详情
             if (state.loadState == PageState.SUCCESS && detail != null) {
-                // The effect below is keyed only on starDreamId, so rememberUpdatedState lets the
-                // running loop see fresh times after a silent reload without restarting.
-                val latestDetail by rememberUpdatedState(detail)
+                // Keyed on the bounds as well as the id, so changed times restart the wait.
                 // Leaving the SUCCESS state, or losing the detail, removes this effect and cancels
                 // the loop.
-                LaunchedEffect(detail.starDreamId) {
+                LaunchedEffect(detail.starDreamId, detail.startAt, detail.expireAt) {
                     while (true) {
-                        val current = latestDetail
-                        val startAt = current.startAt
-                        val expireAt = current.expireAt
-                        // Scheduling needs both bounds and a positive window; otherwise the loop
-                        // just rechecks every 60 seconds.
-                        if (startAt != null && expireAt != null && expireAt > startAt) {
-                            val now = currentServerTime()
-                            var nextRefreshAt = Long.MAX_VALUE
-                            // Before the start the next refresh is at startAt; after it, a refresh
-                            // is set only when the expiry is under one hour away, so expireAt
-                            // minus 30 minutes schedules the expiry, while expireAt minus 2 hours
-                            // falls back to 60-second rechecks.
-                            if (now < startAt) {
-                                nextRefreshAt = minOf(nextRefreshAt, startAt)
-                            } else if (now < expireAt && now + 3_600_000L > expireAt) {
-                                nextRefreshAt = minOf(nextRefreshAt, expireAt)
-                            }
-                            if (nextRefreshAt == Long.MAX_VALUE) {
-                                delay(60_000L)
-                            } else {
-                                // The delay is at least 500ms, so a target that has already passed
-                                // cannot make the loop spin; once the expiry has passed, later
-                                // passes only wait 60 seconds.
-                                delay((nextRefreshAt - currentServerTime()).coerceAtLeast(500L))
-                                onIntent(StarDreamDetailIntent.ReloadDetailSilently)
-                            }
+                        val boundary = nextWindowBoundary(
+                            startAt = detail.startAt,
+                            expireAt = detail.expireAt,
+                            now = currentServerTime(),
+                        )
+                        if (boundary == null) {
+                            delay(BoundaryRecheckMillis)
                         } else {
-                            delay(60_000L)
+                            // The target stays fixed until it is reached, so it is never skipped.
+                            awaitServerTime(boundary)
+                            onIntent(StarDreamDetailIntent.ReloadDetailSilently)
                         }
                     }
                 }
@@ -867,6 +865,11 @@
 private val StatusTextTopMargin = 76.dp
 
 /**
+ * Longest single sleep of the silent-reload loop before it looks at server time again.
+ */
+private const val BoundaryRecheckMillis = 60_000L
+
+/**
  * The portrait is 0.7dp taller than the row it sits in.
  */
 private val RoleRowHeight: Dp = 104.dp
